The payment QR screen shows its code at whatever brightness the phone happens to use, so on a dimmed display another device's camera may struggle to read it. While this screen is in the foreground, including while it is loading or showing an error, the display should be at full brightness. On leaving, the window's earlier brightness should come back, whatever the host had set.

The fragment holds a qrWebView, and the code in it is meant to be read off this display by a second device. Nothing in the fragment's state relates to how bright the window is, and between the point where it calls loadQr and the getScreenSize helper there is no resume or pause handling that could change it. So the code appears at the user's current level. With the phone dimmed indoors or in battery saving, that is the worst case for a camera, and the user has to work out for themselves that they should raise the brightness.

Android lets a window override brightness through the screenBrightness field of its layout params, without touching the system setting and without a permission. WindowManager is already in use in getScreenSize, as is requireActivity, so no import is needed. I raise the value to BRIGHTNESS_OVERRIDE_FULL in onResume and put the old one back in onPause. The window belongs to the activity and not to this fragment, so the value has to be restored: otherwise any other content the activity shows after the QR screen would stay at full brightness. Resetting to BRIGHTNESS_OVERRIDE_NONE would be shorter, but it would wipe out a level the host chose itself, so I remember what was there.

The alternative is to raise the brightness only once the image has been drawn. That would mean lowering it again on every path that hides the code, and the display would jump each time the user retries. Tying it to the foreground state gives one place to raise and one to restore. The cost is that the loading and error stages are bright too, which I accept because they are probably short and lead back to the code.

Take a window with no override, so screenBrightness is -1f, on a phone set to about 20 percent. Today the field stays at -1f and the code is shown at 20 percent. With the change it becomes 1f on resume, the display goes to full, and on pause it returns to -1f, so the phone's own level applies again. If the host had set 0.5f, the code is shown at 0.5f today; afterwards it is shown at 1f and the window goes back to 0.5f on pause.

A rotation pauses the fragment before the activity is recreated, so the old window is restored and the new instance reads its own starting value; nothing needs saving in a bundle. TinkoffPaymentActivity creates the fragment and calls setPresenter on it, and neither call is affected. If the host hides the fragment instead of replacing it, no pause arrives and the brightness stays up; that still has to be checked. A test should launch the fragment in an activity whose window is at 0.5f, expect 1f once resumed and 0.5f after pausing, and repeat the same with -1f.

@@ -48,6 +48,10 @@
      * Set from paymentIdLiveData; while it is still null, finishWithSuccess does nothing.
      */
     private var paymentId: Long? = null
+    /**
+     * Brightness the host window had before onResume raised it; onPause puts it back.
+     */
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     private lateinit var content: View
     private lateinit var qrWebView: WebView
@@ -129,6 +133,30 @@
         if (viewModel.qrImageResultLiveData.value.isNullOrEmpty()) {
             loadQr()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another device's camera reads the code off this display, so a dimmed screen gets in the
+        // way of paying.
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity and may outlive this fragment.
+        setWindowBrightness(previousBrightness)
+        super.onPause()
+    }
+
+    /**
+     * Overrides the brightness for the host window only; the system setting is not touched.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
     }
 
     private fun getScreenSize(): Point {
